When type recording is on, a name test that matches any namespace never records which namespace its match came from, although that is the fact recording is meant to capture. A successful match should record its namespace. Resolved types and reported errors should stay as they are.

In resolveType the input type is filtered by expandedName, and a non-empty result is returned straight away through the else branch. The only call to env.recordName sits inside the empty-result branch, behind a second lookup with a name built from "*" and the same local name. For a test that accepts any namespace, expandedName is probably that very name already, so the second lookup asks the question that has just come back empty. Recording is attempted only where it cannot succeed, and is skipped in the case where there is a namespace to report.

I want the recording to happen where the match is. Once the empty case has returned, result is known to be non-empty, so its prime item can be asked for a name and the namespace passed to recordName under the same isRecordTypes condition. Keeping the retry as well would leave a lookup that repeats the first, so it goes. Making the retry use a different name is no alternative: there is nothing wider than "*" for the namespace, and changing the local name would change what the test means.

Take an input holding one element with local name item in namespace urn:a, and a test for item with recording on. Today the first lookup matches, the type is returned and recordName is never called. Afterwards the same type is returned and recordName receives urn:a. If the input has no item at all, today's retry finds nothing either and control moves on to the error handling; afterwards it gets there directly, with the same outcome.

The prime item may have no name, probably when the match mixes several elements, so I keep the existing rname check and record nothing then. With recording off, a match is returned untouched. A test should pin down the recorded namespace for a single match, no recording when the flag is off, and an unchanged returned type in both. It still has to be checked that recordName tolerates the same expression being resolved more than once, since successful resolutions now reach it.

@@ -59,18 +59,6 @@
     public SmSequenceType resolveType(ExprContext2 cx2, ExprEnvironment env) {
         SmSequenceType result = cx2.getInputType().nameTest(expandedName);
         if (SequenceTypes.isEmptySequence(result)) {
-            // When types are recorded, retries with a name rebuilt from the local name. A
-            // non-empty match records the namespace of its prime item's name, if there is one, and
-            // is returned.
-            if (env.isRecordTypes()) {
-                ExpandedName other = ExpandedName.makeName("*", expandedName.getLocalName());
-                SmSequenceType oresult = cx2.getInputType().nameTest(other);
-                if (!SequenceTypes.isEmptySequence(oresult)) {
-                    ExpandedName rname = oresult.prime().getName();
-                    if (rname != null) env.recordName(this, rname.getNamespaceURI());
-                    return oresult;
-                }
-            }
             ErrorSource src = null;
             // In checked mode with the unique flag, a rebuilt-name match is accepted only when
             // both the test's and the match's namespace URIs count as no-namespace. Otherwise
@@ -95,7 +83,13 @@
             // to continue with.
             return StandardSequenceTypes.anyItemSequence;
         }
-        else return result;
+        // Only a match tells which namespace the wildcard stood for. When types are recorded, the
+        // namespace of the prime item's name is recorded, if there is one.
+        if (env.isRecordTypes()) {
+            ExpandedName rname = result.prime().getName();
+            if (rname != null) env.recordName(this, rname.getNamespaceURI());
+        }
+        return result;
     }
 
     /**
